Group headers in the grouped contact list show only the group name. Users cannot tell how many contacts a group holds without expanding it, and while a search filter is active nothing shows that a group has been cut down, so a header over one match looks the same as a header over a full group. I'd like an opt-in way to show the contact count in each header. When a filter has hidden part of a group, the header should show both the number shown and the group's full size. Existing screens should look exactly as they do today unless they turn this on.

Today getGroupView sets the header text straight from getGroupName(groupPosition), which casts the entry of groupNames at that position to a String. The header carries nothing about the group's contents. The arrow reflects only whether the group is expanded. To learn how many contacts sit under "A", the user has to open it and count rows.

The filter makes this gap worse. The adapter keeps two maps: originalGroups, fixed at construction, and groups, which ContactFilter2 replaces together with groupNames when it publishes a result. After a search, getChildrenCount reports the size of the filtered list, but the header looks the same whether the group is complete or reduced to one match. The adapter already holds the full set in originalGroups, so it can say "1 of 3" without asking anyone else.

I want this to be optional and off by default. The one known caller builds the adapter with new GroupedContactAdapter(getActivity(), categories). That screen must keep rendering bare group names. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. The new constructor takes the flag and otherwise does exactly what the old body did: it assigns groups, originalGroups and activity and fills groupNames from groups.keySet(). A public setter lets a screen switch the counts on after construction. A matching getter reports the current setting.

The setter calls notifyDataSetChanged only when the value actually changes. Headers are drawn from convertView and re-bound by the list. Without a data-set notification, visible headers would keep their old text until scrolled away. Returning early on an unchanged value avoids a needless full rebind when a screen sets the option in onResume or similar.

The text itself comes from a new private helper that takes a group position and returns the header title. With the option off, it returns getGroupName(groupPosition) unchanged, so the off path gives exactly today's output. With the option on, it takes the shown count from getChildrenCount(groupPosition). That is the same number the expandable list uses to lay out the children, so the header and the rows cannot disagree. It then looks up the same group name in originalGroups for the full size.

For the format I chose "name (shown)" when nothing is hidden and "name (shown/total)" when the filtered list is shorter than the original. Always printing both numbers would make the unfiltered list noisy, with "A (3/3)" on every header. Printing only the shown count would hide the very information the filter case needs. While no filter has run, groups and originalGroups are the same map object, so the two counts are equal by construction and the short form is used. After a filter publishes a result in which a group kept all its members, the counts also agree and the short form is used again.

The strings are built by concatenation rather than from a resource. The file uses no string resources and I can only rely on R.layout, R.id and R.drawable entries it already references, so I don't invent a new R.string key. The parentheses and slash carry no words that need translating.

One edge case is a group name in the filtered map that has no list in originalGroups. ContactFilter2 builds its result from originalGroups, which it receives in getFilter, so this should probably never happen. Still, a header is not the place to throw. I put the lookup in a small helper that returns -1 when the original entry is missing or is not a List, and the title helper then falls back to the short form with only the shown count. getChildrenCount keeps its present behaviour, including its cast, because rows already depend on it and changing its failure mode is not part of this task.

Another edge is an empty group. If the caller passes a group with an empty list, the unfiltered header reads "A (0)". If the filter empties a group that has three members, it reads "A (0/3)". Both seem right: they tell the user why expanding the group shows nothing. Whether ContactFilter2 keeps empty groups at all is up to it; the header logic works either way.

Two concrete inputs show the difference. Take a caller map with "A" mapped to three users and counts turned on. Today the header for position 0 reads "A". With the change it reads "A (3)". Now suppose a search publishes a map in which "A" holds one user. Today the header still reads "A" and only the single child row hints at the cut. With the change, getChildrenCount gives 1 and originalGroups gives 3, so the header reads "A (1/3)". With counts off, both cases keep reading "A", exactly as now.

I considered counting inside getGroupView directly, but a separate title helper keeps getGroupView about views and keeps the formatting rule in one place. A test can also reach that rule through getGroupView without inflating anything else. I also considered tracking the totals in a field built in the constructor. That would be a second copy of data originalGroups already holds, and it would need its own upkeep. Reading originalGroups on each bind is cheap: one map lookup and one size call per visible header.

Nothing else in the adapter needs to move. getGroupId still hashes the plain group name, not the title, so expansion state stays tied to the group whichever form the header takes. hasStableIds, getChildId and the child rows are untouched. The class comment at the top does need a sentence about the optional counts, because it currently describes only the groups, groupNames and originalGroups relationship. The getGroupView comment about the arrow stays true. I add a short note there that the title may carry counts.

A test should pin down the following. With the two-argument constructor, the group title equals the group name. With counts on and no filter, the title for a three-member group is "A (3)". After groups and groupNames are replaced by a map holding one of those members, it is "A (1/3)". When the replacement holds all three, it is back to "A (3)". A group missing from originalGroups shows only the shown count instead of throwing. Calling the setter with the current value should not trigger a data-set change. Toggling it should trigger exactly one.

@@ -3,7 +3,8 @@
  * User, and groupNames holds its keys in iteration order so that positions can be mapped to
  * groups. The two must be replaced together, as ContactFilter2.publishResults does. The filter
  * reads originalGroups, the map given at construction, while groups and groupNames switch to each
- * filtered result.
+ * filtered result. Group headers can optionally show how many contacts each group holds; while a
+ * filter has hidden some of a group's contacts, the header shows both the shown and the full count.
  */
 package com.obtetor.chatui.adapter;
 
@@ -48,9 +49,24 @@
 	 * Kept so the filter always starts from the full set, even after groups has been replaced.
 	 */
 	private Map originalGroups;
+	/**
+	 * Whether group headers show contact counts. Off by default, so headers show only the group
+	 * name unless a caller asks for counts.
+	 */
+	private boolean showGroupCounts;
 
 	public GroupedContactAdapter(Activity activity, Map groups) {
+		this(activity, groups, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether group headers show
+	 * contact counts from the start.
+	 */
+	public GroupedContactAdapter(Activity activity, Map groups,
+			boolean showGroupCounts) {
 		this.groups = groups;
+		this.showGroupCounts = showGroupCounts;
 		this.originalGroups = groups;
 		this.activity = activity;
 		groupNames = new ArrayList();
@@ -68,6 +84,33 @@
 
 	private String getGroupName(int groupPosition) {
 		return (String) groupNames.get(groupPosition);
+	}
+
+	/**
+	 * Builds the header text for a group. Without counts this is just the group name. With counts
+	 * it is "name (shown)", or "name (shown/total)" when a filter has hidden some of the group's
+	 * contacts, where total comes from originalGroups. For example, a group "A" of three users
+	 * reads "A (3)" unfiltered and "A (1/3)" after a filter keeps one of them.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String groupName = getGroupName(groupPosition);
+		if (!showGroupCounts)
+			return groupName;
+		int shown = getChildrenCount(groupPosition);
+		int total = getOriginalChildrenCount(groupName);
+		// Unfiltered, groups and originalGroups are the same map, so the counts agree and only
+		// one number is shown.
+		if (total < 0 || total == shown)
+			return groupName + " (" + shown + ")";
+		return groupName + " (" + shown + "/" + total + ")";
+	}
+
+	// Size of the group in the full set, or -1 when originalGroups holds no list for the name.
+	private int getOriginalChildrenCount(String groupName) {
+		Object children = originalGroups.get(groupName);
+		if (!(children instanceof List))
+			return -1;
+		return ((List) children).size();
 	}
 
 	@Override
@@ -160,7 +203,8 @@
 			groupIndicator.setImageResource(R.drawable.arrow_down);
 		else
 			groupIndicator.setImageResource(R.drawable.arrow_right);
-		groupTitle.setText(getGroupName(groupPosition));
+		// The title is the group name, followed by contact counts when they are turned on.
+		groupTitle.setText(getGroupTitle(groupPosition));
 
 		return view;
 	}
@@ -170,6 +214,21 @@
 		return false;
 	}
 
+	/**
+	 * Turns the contact counts in group headers on or off and redraws the list when the setting
+	 * changes.
+	 */
+	public void setShowGroupCounts(boolean showGroupCounts) {
+		if (this.showGroupCounts == showGroupCounts)
+			return;
+		this.showGroupCounts = showGroupCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupCounts() {
+		return showGroupCounts;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
